Tapping the capture button twice quickly, or calling takePicture again before the first photo arrives, asks the camera to shoot while it is still busy with the first shot. The platform probably rejects this, and the error listener fires although the first photo is about to succeed. A second request during a pending capture should be ignored.

Today takePicture only checks that a camera is open and that bit 0x001 of features is set, then calls camera.takePicture with jpegCallback. The legacy Camera stops the preview as soon as a capture starts and keeps it stopped until the JPEG is delivered. jpegCallback then restarts the preview. Nothing records that a capture is in flight. A second tap on the capture button in that window calls camera.takePicture again on a camera that is not previewing. The platform is expected to throw in that state. The catch block then reports it through errorListener.onError, and the host screen probably treats that as a fatal camera error. The first picture still arrives afterwards.

I want a private boolean that is true from a successful camera.takePicture until jpegCallback runs. takePicture returns silently while it is set, the same way it already returns silently for a missing camera or a cleared capture bit. I set the flag only after camera.takePicture returns without throwing. A failed request therefore leaves the view ready to try again instead of locked. The callback clears the flag after its preview restart and before handing the bitmap to jCameraListener. A listener that immediately asks for another shot is therefore accepted. Disabling the button would not be enough, because takePicture is public and can be called directly.

One edge case needs care. If onPause releases the camera while a capture is pending, the JPEG is never delivered, and the flag would stay set for the next camera that onResume opens. releaseCamera therefore clears it together with nulling the field. The early return in releaseCamera for a null camera is harmless, because the flag can only be set while a camera exists.

For example, two taps in quick succession currently produce one camera.takePicture that succeeds, one that throws and one onError, and captureSuccess still follows. With the flag, the second tap returns without touching the camera, and only captureSuccess is seen. A test should call takePicture twice before delivering the JPEG, assert a single camera request and no onError, and then check that a third call after the callback reaches the camera again. It should also check that a capture is accepted after onPause and onResume interrupt a pending one.

@@ -183,15 +183,25 @@
         }
         camera.release();
         camera = null;
-    }
+        // A released camera never delivers the pending JPEG, so the next camera starts idle.
+        capturing = false;
+    }
+
+    /**
+     * True from a successful takePicture until jpegCallback runs; the preview is stopped
+     * meanwhile, so a second request would fail.
+     */
+    private boolean capturing;
 
     /** 拍照，供测试或外部直接调用 */
     public void takePicture() {
-        // Returns silently when there is no camera or the capture bit is clear.
-        if (camera == null || (features & 0x001) == 0) return;
+        // Returns silently when there is no camera, the capture bit is clear or a capture is
+        // still pending.
+        if (camera == null || (features & 0x001) == 0 || capturing) return;
         try {
             // Only the JPEG callback is given; shutter and raw are null.
             camera.takePicture(null, null, jpegCallback);
+            capturing = true;
         } catch (Exception e) {
             if (errorListener != null) errorListener.onError();
         }
@@ -222,6 +232,8 @@
                 if (camera != null) camera.startPreview();
             } catch (Exception ignored) {
             }
+            // Cleared before the listener runs, so it may start the next capture right away.
+            capturing = false;
             // The listener always receives a non-null bitmap.
             if (jCameraListener != null) jCameraListener.captureSuccess(bmp);
         }
